A creator's dashboard carries separate count blocks of the same shape, for example one for stories and one for worlds, but two blocks cannot be combined into one overall figure. A screen that wants a creator's combined total, published and draft counts has to add each number by hand, then pass a presence mask that only makes sense for decoding.

Combining two blocks should give a new block with each count summed and both inputs unchanged. A sum too large for an int should fail with ArithmeticException rather than turn negative. Creating a block from three plain counts should also be possible. Decoding must behave as before.

CreatorDashboardCountDto is a plain holder of total, published and drafts. CreatorDashboardDto uses it for three things, stories, worlds and subscribers, so the same shape turns up several times for one creator. The natural next question on such a dashboard is how much the creator has across stories and worlds together, and nothing here answers it. A caller can read the three public final fields of each block and add them, but that arithmetic then belongs to whichever screen needs it.

The second half of the gap is construction. There is a constructor without arguments that sets every count to zero, and one that takes a mask followed by the three counts. Since the fields are final, a caller who has worked out three sums must go through the masked one and know that bits 1, 2 and 4 stand for total, published and drafts. Passing 7 keeps all three. Passing 3 with the same numbers silently gives zero drafts, which is an easy slip to make and a hard one to notice on a dashboard.

I want the addition to live on the class itself, as an instance method named plus that takes another block and returns a new one. The name is also practical: Kotlin accepts a Java method with that name and signature behind its + operator, so Kotlin code can write the sum of two blocks directly. A helper on the parent dashboard object would also work, but it would have to settle which blocks belong together. I am not sure subscribers should ever be mixed with stories, so that choice stays with the caller.

For plus to build its result cleanly I need a constructor that takes just total, published and drafts. I could have plus call the masked constructor with 7, but that carries a decoding detail into ordinary arithmetic and leaves outside callers with the same trap. With three ints against four, the overloads cannot be confused by the compiler. The remaining risk is a person dropping an argument from a masked call, so the comment on the new constructor says plainly that no mask is involved.

Once that constructor exists, the other two can hand their values to it. The empty one passes three zeros, and the masked one picks either zero or the given value for each bit. That leaves a single place where the final fields are assigned, instead of three that have to agree. The masked constructor's signature stays as it is, and so does its meaning, because decoding relies on it to put zero in whatever was not read.

An example for the masked path: a mask of 5 with total 5, published 9 and drafts 2. Today bit 2 is clear, so the branch for published ignores the 9 and stores 0, leaving 5, 0 and 2. Under the new lines the three conditional expressions yield 5, 0 and 2 and pass them on, so the object is the same. A mask of 0 gives three zeros either way, equal to what the empty constructor builds. That equality matters, since CreatorDashboardDto compares its blocks with a fresh empty one when deciding whether to write them.

An example for the sum: stories at total 5, published 3, drafts 2, and worlds at total 4, published 1, drafts 2. At present the caller adds these up and writes a construction with 7, 9, 4, 4. With the new method the two blocks go in and a block of 9, 4 and 4 comes out, with no mask in sight. Both operands keep their values, as the fields are final and a new object is returned.

I add total field by field like the others and do not derive it from published plus drafts. The constructors take total as a separate number and never check it against the other two, so a block with total 5, published 3 and drafts 1 is perfectly representable. Recomputing would quietly turn that 5 into 4. A short comment on the total field records this, because it is the assumption someone might later be tempted to simplify away.

Overflow needs a decision. Plain int addition of 2147483647 and 1 wraps to -2147483648, which would appear as a nonsensical negative count. Clamping to the maximum would hide the problem behind a believable figure. I use Math.addExact, so an impossible sum raises ArithmeticException, and the method's documentation says so. Real counts are probably nowhere near that limit, so the cost in practice is nil. A null argument fails with NullPointerException at the first field read, which seems right for a missing block.

Tests should pin the 9, 4, 4 sum, that adding an empty block gives an object equal to the starting one, that a total which differs from published plus drafts survives addition, and that overflow in any one field throws. For the constructors, I would run all eight masks with distinct nonzero counts and check which fields come back as zero. The serialized form gains no element, so the only thing to confirm there is that a summed block goes through encoding and decoding and comes back equal.

@@ -5,7 +5,9 @@
  * passes that mask to the four-argument constructor, which puts zero in any count that was not
  * read. Encoding writes a count only when it is nonzero or the encoder asks for defaults, so an
  * all-zero object may be written as an empty structure that decodes back to an equal one. equals,
- * hashCode and toString all work over the same three fields.
+ * hashCode and toString all work over the same three fields. plus adds two objects field by field
+ * and returns the sums as a new object, so that several count blocks can be shown as one. It adds
+ * nothing to the serialized form.
  */
 package ink.mystrix.core.model;
 
@@ -31,6 +33,10 @@
     public static final CreatorDashboardCountDtoCompanion Companion = new CreatorDashboardCountDtoCompanion();
     public final int drafts;
     public final int published;
+    /**
+     * Stored as given. It is never worked out from published and drafts, so those two need not add
+     * up to it.
+     */
     public final int total;
 
     @Serializer
@@ -138,28 +144,24 @@
      * comparison when it decides whether to omit a nested count block.
      */
     public CreatorDashboardCountDto() {
-        this.total = 0;
-        this.published = 0;
-        this.drafts = 0;
+        this(0, 0, 0);
+    }
+
+    /**
+     * Creates an instance from three known counts. There is no mask here: every argument is kept
+     * as it is. The other constructors pass their values on to this one.
+     */
+    public CreatorDashboardCountDto(int total, int published, int drafts) {
+        this.total = total;
+        this.published = published;
+        this.drafts = drafts;
     }
 
     // Each bit of mask marks a field that was read; the others take their defaults.
     public CreatorDashboardCountDto(int mask, int total, int published, int drafts) {
-        if ((mask & 1) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-        if ((mask & 2) == 0) {
-            this.published = 0;
-        } else {
-            this.published = published;
-        }
-        if ((mask & 4) == 0) {
-            this.drafts = 0;
-        } else {
-            this.drafts = drafts;
-        }
+        this((mask & 1) == 0 ? 0 : total,
+                (mask & 2) == 0 ? 0 : published,
+                (mask & 4) == 0 ? 0 : drafts);
     }
 
     @Override
@@ -195,4 +197,18 @@
         // first and drafts last.
         return ComposeGroupHelper.appendLastInt(StringFormatter.appendTwoInts(total, published, "CreatorDashboardCountDto(total=", ", published=", ", drafts="), this.drafts, ")");
     }
+
+    /**
+     * Adds the counts of other to these, each field on its own, and returns the sums as a new
+     * object. Neither operand changes. For example, total=5, published=3, drafts=2 plus total=4,
+     * published=1, drafts=2 gives total=9, published=4, drafts=4.
+     *
+     * @throws ArithmeticException if one of the sums does not fit in an int
+     */
+    public final CreatorDashboardCountDto plus(CreatorDashboardCountDto other) {
+        return new CreatorDashboardCountDto(
+                Math.addExact(this.total, other.total),
+                Math.addExact(this.published, other.published),
+                Math.addExact(this.drafts, other.drafts));
+    }
 }
